Two configuration tests change shared state and undo it only on their last lines. If any check before that fails or throws, the undo never runs. SalesOrders then stays marked as skipped in the ingest file, or OrderItems keeps its QTY>10 where setting. Later tests in the same environment would then fail for reasons unrelated to what they test. The undo must run however the test ends. The skip test should also confirm that only the changed table is affected.

The environment is started once for the whole class through TestEnv.start(), so every test reads and writes the same config.json and ingest/ingest.json. Two tests rely on that and tidy up after themselves. tablesAreSavedReadAndListed saves OrderItems with where "QTY>10" and clears it with a final saveTable call. skipStatusIsReadAfreshFromTheIngestConfig writes skip "Y" for SalesOrders straight into the ingest file and writes "N" back later. In both tests the undo is a plain statement after the assertions. A failing assertEquals throws AssertionFailedError, and a failing post or list throws as well, so every statement after it is skipped.

Two examples show the effect. If listTables returns the tables in another order, say [SalesOrders, OrderItems], the list assertion throws and OrderItems keeps where "QTY>10". Any test that runs later reads that setting. If listSkipStatus returns three entries, the size check throws and ingest.json keeps skip "Y" for SalesOrders. A later test, such as the system status list, probably sees a skipped table and fails with an error that points away from the real cause. With the undo in a finally block, the same failures leave where empty and skip "N". Only the first failure gets reported.

I want try/finally rather than an @AfterEach method. An @AfterEach hook would run after every test in the class, and it would need to know which test changed what. Keeping each undo next to the change it reverses matches how both tests are written now. In the tables test I put the three saveTable calls inside the try as well. If one of them throws part-way through, OrderItems may already hold the where clause, and it still needs clearing. In the skip test the first write and save stay outside the try. If they fail, nothing was changed that needs restoring.

In the skip test, the final check that listSkipStatus reads "N" has to come after the restore. I keep it after the finally block, so it still runs on the normal path and still proves the file is reread. As a sharper check, while SalesOrders is "Y" the second entry must not read "Y". Otherwise a listing that reported one value for every table would pass. That entry probably holds "N" or no skip at all. assertNotEquals accepts both, so the new check rests only on the change the test itself makes.

No assertion is dropped or loosened. The positional reading of entry 0 stays as it is, along with its comment. The cleanup comment in the tables test now says that the clearing happens even when a check fails. The saved values, the requests and their order on the passing path stay the same.

@@ -74,21 +74,25 @@
 
     @Test
     void tablesAreSavedReadAndListed() throws Exception {
-        // Saving a sliceCol makes the table read back as a partition table.
-        post("saveTable", "{\"id\":\"OrderItems\",\"select\":true,\"where\":\"QTY>10\",\"sliceCol\":\"PLANT\"}");
-        post("saveTable", "{\"id\":\"SalesOrders\",\"select\":true}");
-        post("saveTable", "{\"id\":\"Materials\",\"select\":false}");
-        Map t = map("getTable?tab=OrderItems");
-        assertEquals("QTY>10", t.get("where"));
-        assertEquals(true, t.get("isPartition"));
-        assertEquals(true, t.get("select"));
-        List tables = list("listTables");
-        // Only tables saved with select true are listed; Materials is left out.
-        assertEquals(List.of("OrderItems", "SalesOrders"), tables);
-        // An unknown table reads as an empty object.
-        assertEquals("{}", get("getTable?tab=Nope").trim());
-        // Clears the where setting so later tests see the table without it.
-        post("saveTable", "{\"id\":\"OrderItems\",\"where\":\"\"}");
+        try {
+            // Saving a sliceCol makes the table read back as a partition table.
+            post("saveTable", "{\"id\":\"OrderItems\",\"select\":true,\"where\":\"QTY>10\",\"sliceCol\":\"PLANT\"}");
+            post("saveTable", "{\"id\":\"SalesOrders\",\"select\":true}");
+            post("saveTable", "{\"id\":\"Materials\",\"select\":false}");
+            Map t = map("getTable?tab=OrderItems");
+            assertEquals("QTY>10", t.get("where"));
+            assertEquals(true, t.get("isPartition"));
+            assertEquals(true, t.get("select"));
+            List tables = list("listTables");
+            // Only tables saved with select true are listed; Materials is left out.
+            assertEquals(List.of("OrderItems", "SalesOrders"), tables);
+            // An unknown table reads as an empty object.
+            assertEquals("{}", get("getTable?tab=Nope").trim());
+        } finally {
+            // Clears the where setting so later tests see the table without it, even when a
+            // check above fails.
+            post("saveTable", "{\"id\":\"OrderItems\",\"where\":\"\"}");
+        }
     }
 
     @Test
@@ -97,12 +101,18 @@
         Config ingest = new Config(dir + "/ingest/ingest.json");
         ingest.setValue(Config.TABLES, "SalesOrders", "skip", "Y");
         ingest.save();
-        List skips = list("listSkipStatus");
-        assertEquals(2, skips.size());
-        // The first entry in this list is expected to be SalesOrders, the table that was changed.
-        assertEquals("Y", ((Map) skips.get(0)).get("skip"));
-        ingest.setValue(Config.TABLES, "SalesOrders", "skip", "N");
-        ingest.save();
+        try {
+            List skips = list("listSkipStatus");
+            assertEquals(2, skips.size());
+            // The first entry in this list is expected to be SalesOrders, the table that was changed.
+            assertEquals("Y", ((Map) skips.get(0)).get("skip"));
+            // The other table is left untouched.
+            assertNotEquals("Y", ((Map) skips.get(1)).get("skip"));
+        } finally {
+            // Restores the flag even when a check above fails, so later tests do not see a skipped table.
+            ingest.setValue(Config.TABLES, "SalesOrders", "skip", "N");
+            ingest.save();
+        }
         assertEquals("N", ((Map) list("listSkipStatus").get(0)).get("skip"));
     }
 
